The brand search overlay is hard to rely on. Matches come out in plain list order, so a brand whose name starts with the typed text can sit far below ones that merely contain it. A stray space before or after the text makes an obvious brand vanish, and text typed before the brands have loaded is never searched unless the user types again. Search should show the closest matches first, popular brands leading among equally close ones, ignore surrounding spaces, and always show results, from the top, for the text now in the box.

The search has two halves. The text listener decides whether the overlay is visible and passes text on to the filter, and the filter inside the overlay's adapter picks rows out of `brands`. Each half has its own weakness, but the user sees them as one: the overlay does not show the best answer for what is in the box.

I start with the filter. `performFiltering` walks `brands` and adds every row that passes one of three tests: the pinyin starts with the text, the lowercased name contains it, or the Traditional Chinese form of that name contains it. All three count the same, and the output order is the order of `brands`. With rows "Sabco", "Tabor" and "ABC" in that order, the query "ab" gives back exactly that order, although "ABC" is the only one that begins with what was typed. In a long list the obvious answer can be off the screen.

The listener is careful about whitespace in only one direction. It trims the text to decide whether the query is empty, then hands `newText.toLowerCase()` to the filter untrimmed. If the keyboard adds a trailing space after a word, the constraint for "ABC " is "abc ", and "abc" does not contain that, so the row is dropped and the no-result text can appear. Nobody typing a brand name means that space, so the same trimmed text should serve both decisions.

Then there is timing. The local loader calls `setupSearch` right after starting its thread, and its own comment says `filterAdapter` often does not exist yet. A user who types at that moment gets a visible overlay and nothing behind it, because the null check skips the filter. When the adapter is finally attached, nothing looks at the search box again, so the overlay stays unfiltered until the next keystroke. The cloud path builds the same views after its reply and probably has the same gap.

I want one method that brings the overlay into line with the search box, callable from the listener and from the places where data arrives. `applySearchQuery` does that, and `currentQuery` reads the box, trims it and lowercases it. Keeping the last query in a field would also work, but it would be a second copy of something the `SearchView` already holds, and text entered before the listener is attached would be missing from it. `getQuery` has no such hole, and by the time `onQueryTextChange` runs it already returns the new text.

The moment for re-applying the query after a load needs some thought. Both loaders call `setDatas(brands, null)`, and the pinyin that the filter reads is most likely filled in by the index library while it processes that data, probably off the main thread. Filtering straight after `setDatas` could therefore miss pinyin matches. The second argument is the library's completion callback, unused so far, so I pass one that calls `applySearchQuery`. With an empty box the call only makes sure the overlay is hidden, so an ordinary load looks the same as now.

For the order, I give each brand a rank: the whole name equals the query, the name or its pinyin starts with it, a later word of the name starts with it, or it merely occurs somewhere inside. I put pinyin prefixes level with name prefixes on purpose, because a user typing pinyin is spelling the start of the name just as much as one typing Latin letters. The name is ranked both as it stands and in Traditional Chinese, and the better of the two counts.

The set of matches for a given trimmed query stays what the three old tests would accept: a rank other than `RANK_NONE` needs the text to occur in one of the two name forms or to begin the pinyin. For the rows above, "ab" now yields "ABC" with rank 1, then "Sabco" and "Tabor" with rank 3, still in list order between themselves. "ABC " becomes "abc" and gives "ABC" rank 0. A name such as "Nat Abcor" gets rank 2 for "ab", because a space comes right before the match.

Within one rank I put the popular brands first. The screen already collects them in `hotBrands`, and a one-letter query is where this helps most, since many names share a first letter. I considered a sort with a comparator, but ranks and the hot flag are small fixed ranges, so two buckets per rank, joined at the end, do the job in one pass. They also keep list order inside each bucket without relying on anything else.

Threads matter here, because `performFiltering` runs on a worker thread while the location-based reply probably rewrites `hotBrands` in place on the main thread. So `getFilter` copies the hot brands before it creates the `Filter`, and the worker reads only the copy. When `hotBrands` is null the copy is simply empty and every match lands in the ordinary bucket. After the location-based header is put in place I call `applySearchQuery` once more, so an open search picks up the new popular brands.

Every `getFilter` call creates a separate `Filter`, so two quick keystrokes are handled by two independent workers, and nothing guarantees that the older one publishes first. A slow result for "a" could then replace the rows for "ab". Since I now trigger filtering from more places, I close that as well: `publishResults` compares its constraint with `currentQuery` and returns when they differ. Sharing a single `Filter` would also impose an order, but then the copy of the hot brands would need another home.

Ranking only helps if the user sees the top. When the rows are replaced under a list that has been scrolled, the old position can survive, so `publishResults` scrolls to position 0 when there are rows. With no rows the no-result text shows as before and there is nothing to scroll. The null check on the pinyin belongs to the same picture: if someone types between `setDatas` and its completion, name matches still appear, and the completion callback then filters again with everything filled in.

The comment beside `setupSearch` in the local loader names `onQueryTextChange` as the place that checks for null, which will no longer be true, so it has to point to `applySearchQuery`. The note in the listener about leading spaces being part of the match goes too. Tapping a result is untouched, because the rows are still the same `SortModel` objects taken from `brands`.

Tests should pin the order for "ab" over "Sabco", "Tabor", "ABC", and the same with "Tabor" marked as hot, which should move it ahead of "Sabco" but not ahead of "ABC". They should check that "ABC " and " abc" both find "ABC", and that whitespace alone still hides the overlay. On the timing side, one case should set the text before the list is loaded and expect filtered rows without another keystroke, and another should publish a result for an outdated constraint and expect the rows to stay as they are.

@@ -430,7 +430,8 @@
                             filterAdapter = new FilterableBrandAdapter(activity, list);
 
                             // 添加数据
-                            brandsAdapter.setDatas(brands, null);
+                            // Once indexing is done, text already in the search box is applied.
+                            brandsAdapter.setDatas(brands, indexed -> applySearchQuery());
                             brandsAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SortModel>() {
 
                                 @Override
@@ -452,8 +453,38 @@
             }
         }.start();
         // Called right after the thread starts, often before filterAdapter exists;
-        // onQueryTextChange checks it for null for that reason.
+        // applySearchQuery checks it for null for that reason and runs again after the load.
         setupSearch();
+    }
+
+    /**
+     * The text now in the search box, without surrounding spaces and in lower case.
+     */
+    private String currentQuery() {
+        return searchView.getQuery().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Brings the overlay into line with the search box; called on typing and whenever the brands or
+     * the hot brands have changed.
+     */
+    private void applySearchQuery() {
+        String query = currentQuery();
+        // Whitespace-only text counts as empty: a query of "  " hides the overlay and does not
+        // filter.
+        if (query.length() > 0) {
+            if (searchViewContainer.getVisibility() == View.GONE) {
+                searchViewContainer.setVisibility(View.VISIBLE);
+            }
+
+            if (filterAdapter != null) {
+                filterAdapter.getFilter().filter(query);
+            }
+        } else {
+            if (searchViewContainer.getVisibility() == View.VISIBLE) {
+                searchViewContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -464,23 +495,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Whitespace-only text counts as empty: a query of "  " hides the overlay and does
-                // not filter.
-                if (newText.trim().length() > 0) {
-                    if (searchViewContainer.getVisibility() == View.GONE) {
-                        searchViewContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    if (filterAdapter != null) {
-                        // The filter gets the lowercased but untrimmed text, so leading spaces
-                        // stay part of the match.
-                        filterAdapter.getFilter().filter(newText.toLowerCase());
-                    }
-                } else {
-                    if (searchViewContainer.getVisibility() == View.VISIBLE) {
-                        searchViewContainer.setVisibility(View.GONE);
-                    }
-                }
+                applySearchQuery();
                 // Returning false leaves the SearchView's default handling on.
                 return false;
             }
@@ -606,7 +621,8 @@
                     filterAdapter = new FilterableBrandAdapter(activity, list);
 
                     // 添加数据
-                    brandsAdapter.setDatas(brands, null);
+                    // Once indexing is done, text already in the search box is applied.
+                    brandsAdapter.setDatas(brands, indexed -> applySearchQuery());
                     brandsAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<SortModel>() {
                         @Override
                         public void onItemClick(View v, int originalPosition, int currentPosition, SortModel entity) {
@@ -679,6 +695,8 @@
                     indexableLayout.removeHeaderAdapter(hotBrandsHeader);
                     SimpleHeaderAdapter<SortModel> stbHotBrandsHeader = new SimpleHeaderAdapter<SortModel>(brandsAdapter, "↑", getString(R.string.text_hot_brands), hotBrands);
                     indexableLayout.addHeaderAdapter(stbHotBrandsHeader);
+                    // Hot brands lead the search result, so an open search is ordered again.
+                    applySearchQuery();
                 }
             }
         } catch (JSONException e) {
@@ -827,26 +845,81 @@
         }
 
         /**
-         * Each call creates a new Filter, and each one reads the current brands field.
+         * Ranks order the search result; a lower value is a closer match and comes first.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD = 2;
+        private static final int RANK_INSIDE = 3;
+        /**
+         * No match; its value is also the number of ranks above.
+         */
+        private static final int RANK_NONE = 4;
+
+        /**
+         * Example: "ab" is a prefix of "abc", starts a later word of "nat abcor" and is only inside
+         * "sabco".
+         */
+        private int rankName(String name, String query) {
+            if (name.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(" " + query)) {
+                return RANK_WORD;
+            }
+            return name.contains(query) ? RANK_INSIDE : RANK_NONE;
+        }
+
+        /**
+         * Best rank of the lowercased name, plain or converted to Traditional Chinese, and of the
+         * pinyin, which counts only when it starts with the query.
+         */
+        private int rankBrand(SortModel brand, String query) {
+            String name = brand.getName().toLowerCase();
+            int rank = Math.min(rankName(name, query),
+                    rankName(LanguageUtil.toTraditional(name), query));
+            // The pinyin may still be missing while the list is being indexed.
+            String pinyin = brand.getPinyin();
+            if (pinyin != null && pinyin.startsWith(query)) {
+                rank = Math.min(rank, RANK_PREFIX);
+            }
+            return rank;
+        }
+
+        /**
+         * Each call creates a new Filter, and each one reads the current brands field. The hot
+         * brands are copied on the calling thread, since filtering runs on a worker thread.
          */
         @Override
         public Filter getFilter() {
+            final List<SortModel> hotCopy = new ArrayList<>();
+            if (hotBrands != null) {
+                hotCopy.addAll(hotBrands);
+            }
             return new Filter() {
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                    List<SortModel> filteredList = new ArrayList<>();
+                    String query = constraint.toString();
+                    // Two buckets per rank, hot brands before the others; each keeps list order.
+                    List<List<SortModel>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_NONE * 2; i++) {
+                        buckets.add(new ArrayList<SortModel>());
+                    }
                     // Filters from the full brands list, not mDatas, so a shorter query after a
                     // longer one can widen the result again.
                     for (SortModel brand : brands) {
                         Log.e("BrandsListFrg", " pingYin:" + brand.getPinyin());
-                        // A brand matches if its pinyin starts with the query, or its lowercased
-                        // name, plain or converted to Traditional Chinese, contains it; "ha"
-                        // matches pinyin "haier..." but not "shanghai...".
-                        if (brand.getPinyin().startsWith(constraint.toString()) ||
-                                brand.getName().toLowerCase().contains(constraint) ||
-                                LanguageUtil.toTraditional(brand.getName().toLowerCase()).contains(constraint)) {
-                            filteredList.add(brand);
+                        int rank = rankBrand(brand, query);
+                        if (rank != RANK_NONE) {
+                            buckets.get(rank * 2 + (hotCopy.contains(brand) ? 0 : 1)).add(brand);
                         }
+                    }
+                    List<SortModel> filteredList = new ArrayList<>();
+                    for (List<SortModel> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
 
                     Filter.FilterResults results = new Filter.FilterResults();
@@ -858,6 +931,10 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Separate filters can finish out of order; a result for older text is dropped.
+                    if (!currentQuery().equals(constraint.toString())) {
+                        return;
+                    }
                     // Android's Filter calls this on the main thread, so replacing the rows and
                     // refreshing the view is allowed here.
                     List<SortModel> filteredList = (List<SortModel>) results.values;
@@ -869,6 +946,8 @@
                         noResultText.setVisibility(View.VISIBLE);
                     } else {
                         noResultText.setVisibility(View.INVISIBLE);
+                        // The closest matches are at the top.
+                        recyclerView.scrollToPosition(0);
                     }
 
                     notifyDataSetChanged();
